When a learner answers the last question of a listening lesson, the screen only shows a short "练习完成" toast. The score and the time spent are already worked out and saved at that moment, but the learner sees none of it and is not told which questions went wrong.

Show the outcome on the last question's screen: how many were right out of the total, the numbers of those not answered correctly, and the time taken. It should look like the existing explanation card and sit below it if there is one. Saved records and the toast stay unchanged.

The end of a lesson is the one moment when this listener knows everything about it. It has every stored answer, it compares them with the lesson's answers, and it has the elapsed milliseconds since detailStartTime. The resulting counts and the elapsed time go into listening_records, and then the learner gets a toast reading "练习完成". The toast is the same for a perfect lesson and for one with nothing right, and it disappears by itself.

So the numbers are not missing, they just never reach the screen. The scoring loop does drop one thing, though: it only increments correctCount, so once it finishes I know how many answers matched but not which ones did not. The position is in idx while the loop runs, and that is the right place to keep it.

I want the result in explanationContainer. The listener already receives it, a wrong answer already puts a card there, and the learner is looking at that area when the last tap lands. A longer toast would be less work, but a toast is gone in seconds and is a poor place for a list of question numbers. A dialog would cover the explanation of the last question just when it is worth reading.

The explanation card is built inline: background, four equal paddings, elevation, then two text views that differ in text, size, colour and top padding. A second card written the same way would duplicate all that styling, and the two would drift apart. I therefore move the card shell and the text line into two small private functions and let both cards use them. The explanation keeps its wording, its 14 and 16 sizes, its two colours and its dp_8 spacing above the answer text.

One small difference is that the first text view now gets an explicit zero padding where it had no padding call before. A plain TextView has no padding of its own, so it should look the same unless the app theme sets padding on text views, which still has to be checked.

Take a five-question lesson whose correct indices are 0, 2, 2, 3, 1, with stored answers 0, 2, 1, 3, 1 and an elapsed time of 65000 milliseconds. The present lines count 4 correct, save correct as 4 and wrong as 1, save 65000 as the duration, and show only the toast. With the new lines the saved values are the same, and the card reads "答对 4 / 5 题", then "未答对：第3题", then "用时：1分5秒". The loop index is zero-based, so I add one before showing it.

With all five answers right and 42000 milliseconds, today's visible outcome is again just the toast. The new card says "答对 5 / 5 题" and "用时：42秒". The line for missed questions is left out completely, because a heading with nothing after it would look like a fault.

The wording "未答对" is deliberate. A negative stored answer means the question was never answered, and the loop treats it like any other mismatch. The saved wrong count is answers.size minus correctCount, so it includes such questions too. Calling them answered wrongly would be untrue for a skipped question, while "not answered correctly" covers both cases and agrees with the saved number. I considered separate lines for wrong and unanswered, but that adds a distinction the record itself does not make.

The container parameter is nullable. The wrong-answer path unwraps it with a double bang, so a null there already fails, and I leave that alone. A correct last answer can be handled today without any container, and that has to keep working. The result card therefore simply returns when the container is null, and the toast still marks the end. ListeningFragment passes an answerContainer when it creates the listener, so in normal use the card should have a place to go.

When the last answer is wrong, the explanation is already in the container when the result arrives. Clearing the container would throw away the explanation, so the result is appended after it with a dp_8 top margin. When the container is empty, the margin is zero. A LinearLayout is horizontal by default, and with a single child nobody would notice that. With two cards it could push the second off the side, so I set the container to vertical before adding the result.

The container may also have been hidden if the last answer was correct, since only the wrong-answer path makes it visible so far. The result card sets the visibility itself, otherwise a perfect lesson would be the case in which nothing appears.

The duration shown is the very value stored under the duration key, turned into whole seconds by integer division. Below 60 seconds only the seconds appear; from 60 up it is minutes and remaining seconds, so exactly 60000 gives "1分0秒". If the start time were ever not set, the saved record and the card would both be wrong in the same way; I expect the detail screen to set it, but that should be confirmed. The preference keys and their values are not touched, because whatever reads old records depends on them.

The toast keeps its text. The card is added right after the record is handed to apply and before the toast, so it does not wait for the disk either. Whether the fragment rebuilds this container when the learner leaves the question and comes back is something I still need to check. If it does, the result probably disappears along with the explanation, which is acceptable since the record is already saved.

A test should finish a lesson with one wrong answer in the middle and check the score line, the one-based question number and the unchanged record fields. A second should end on a wrong answer and expect two cards, explanation first. A third should end on a correct answer with every question right and expect one visible card with no missed line. A fourth should pass a null container with a correct last answer and expect the record to be saved without a crash. Durations just below and exactly at one minute are worth pinning as well.

@@ -2,8 +2,9 @@
  * Handles a tap on one option of a listening question. It records the choice in the fragment's
  * selectedAnswers and colors the button by correctness. On a wrong answer it shows the correct
  * option and adds the question to the wrong_questions preferences if it is not there yet. When the
- * fragment's questionIndex is 4, it scores every stored answer for the lesson and appends a
- * numbered record to listening_records. All of this state is read from and written to the fragment
+ * fragment's questionIndex is 4, it scores every stored answer for the lesson, appends a numbered
+ * record to listening_records and shows the result as a card in explanationContainer. All of this
+ * state is read from and written to the fragment
  * through lessonIndex, questionIndex, selectedAnswers, lessons and detailStartTime.
  */
 package com.app.package_
@@ -27,6 +28,7 @@
     val optionIndex: Int,
     val question: ListeningQuestion,
     val optionButton: Button,
+    // Holds the explanation of a wrong answer and, after the last question, the result card.
     val explanationContainer: LinearLayout?
 ) : View.OnClickListener {
 
@@ -61,44 +63,17 @@
                 val container = explanationContainer!!
                 // Clears any earlier card so only one explanation is shown.
                 container.removeAllViews()
-                val explanationView = LinearLayout(fragment.requireContext()).apply {
-                    orientation = LinearLayout.VERTICAL
-                    background = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.bg_listening_card
-                    )
-                    setPadding(
-                        resources.getDimensionPixelSize(R.dimen.dp_16),
-                        resources.getDimensionPixelSize(R.dimen.dp_16),
-                        resources.getDimensionPixelSize(R.dimen.dp_16),
-                        resources.getDimensionPixelSize(R.dimen.dp_16)
-                    )
-                    elevation = 2f
-
-                    val tv1 = TextView(fragment.requireContext()).apply {
-                        text = "正确答案："
-                        textSize = 14f
-                        setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.color_88
-                            )
-                        )
-                    }
+                val explanationView = createCard().apply {
+                    val tv1 = createCardText("正确答案：", 14f, R.color.color_88)
                     addView(tv1)
-                    val tv2 = TextView(fragment.requireContext()).apply {
+                    val tv2 = createCardText(
                         // Adds the answer index to 'A' to get the letter, e.g. answer 2 gives "C.
                         // " followed by the third option's text.
-                        text = "${('A' + question.answer)}. ${question.options[question.answer]}"
-                        textSize = 16f
-                        setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.color_primary
-                            )
-                        )
-                        setPadding(0, resources.getDimensionPixelSize(R.dimen.dp_8), 0, 0)
-                    }
+                        "${('A' + question.answer)}. ${question.options[question.answer]}",
+                        16f,
+                        R.color.color_primary,
+                        resources.getDimensionPixelSize(R.dimen.dp_8)
+                    )
                     addView(tv2)
                 }
                 container.addView(explanationView)
@@ -140,10 +115,16 @@
                 // count becomes 4.
                 val totalRecords = recordPrefs.getInt("count", 0)
                 var correctCount = 0
+                // One-based numbers of the questions answered wrongly or not at all.
+                val missedNumbers = mutableListOf<Int>()
                 // Compares each stored answer with the lesson's answer at the same index; wrong is
                 // answers.size minus correct, so 3 correct out of 5 records 2 wrong.
                 for (idx in answers.indices) {
-                    if (answers[idx] == fragment.lessons[fragment.lessonIndex].questions[idx].answer) correctCount++
+                    if (answers[idx] == fragment.lessons[fragment.lessonIndex].questions[idx].answer) {
+                        correctCount++
+                    } else {
+                        missedNumbers.add(idx + 1)
+                    }
                 }
                 // Elapsed milliseconds since detailStartTime, which is cleared so the next lesson's
                 // detail screen starts its own record.
@@ -167,10 +148,76 @@
                     .putLong("duration_$totalRecords", duration)
                     .apply()
 
+                showResultCard(correctCount, answers.size, missedNumbers, duration)
+
                 // The record is written with apply, so the toast does not wait for it to reach
                 // disk.
                 Toast.makeText(fragment.requireContext(), "练习完成", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Adds a card with the score, the missed questions and the time taken, below the last
+    // question's explanation if there is one. Without a container only the toast marks the end.
+    private fun showResultCard(
+        correctCount: Int,
+        total: Int,
+        missedNumbers: List<Int>,
+        duration: Long
+    ) {
+        val container = explanationContainer ?: return
+        val gap = container.resources.getDimensionPixelSize(R.dimen.dp_8)
+        val resultView = createCard().apply {
+            addView(createCardText("本次成绩：", 14f, R.color.color_88))
+            addView(createCardText("答对 $correctCount / $total 题", 16f, R.color.color_primary, gap))
+            if (missedNumbers.isNotEmpty()) {
+                val missed = missedNumbers.joinToString("、") { "第${it}题" }
+                addView(createCardText("未答对：$missed", 14f, R.color.color_88, gap))
+            }
+            addView(createCardText("用时：${formatDuration(duration)}", 14f, R.color.color_88, gap))
+        }
+        // The explanation card may already be there, so the two are stacked with a gap.
+        container.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = if (container.childCount > 0) gap else 0
+        container.addView(resultView, params)
+        container.visibility = View.VISIBLE
+    }
+
+    // Empty card in the style shared by the explanation and the result.
+    private fun createCard(): LinearLayout {
+        val context = fragment.requireContext()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = ContextCompat.getDrawable(context, R.drawable.bg_listening_card)
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_16)
+            setPadding(padding, padding, padding, padding)
+            elevation = 2f
+        }
+    }
+
+    // One line of card text; topPadding is in pixels.
+    private fun createCardText(
+        content: String,
+        size: Float,
+        colorRes: Int,
+        topPadding: Int = 0
+    ): TextView {
+        val context = fragment.requireContext()
+        return TextView(context).apply {
+            text = content
+            textSize = size
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setPadding(0, topPadding, 0, 0)
+        }
+    }
+
+    // 65000 ms gives "1分5秒"; below one minute only the seconds are shown.
+    private fun formatDuration(duration: Long): String {
+        val seconds = duration / 1000
+        return if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+    }
 }
